When events are merged into the store and no session can be obtained for an entry's key, that entry's events are silently thrown away. A momentary lack of a session therefore loses data for good, even though the next lookup for the same key may well succeed. The store should hold such events back per key and deliver them, oldest first and ahead of newer events, once a value can be built for that key. Callers also need a way to ask it to retry all held keys and to see how many events are waiting. Memory must stay bounded.

The merge path is b(y). It takes the entry set of the incoming object's map, resolves each key through h and passes every event in the entry's list to the z that h returns. h is a get-or-create over the HashMap in b_2: on a miss it asks j.a for a session from the current context and, only if one comes back, builds a z, stores it and returns it. With no session it returns null and stores nothing. b then skips the whole entry, and the comment says so directly: that entry's events are dropped.

That is the weakness. Whether a session exists depends on the device state at the moment of the call, not on the events. h's own comment already admits that a later call may succeed. Yet the events that arrived while it failed have nowhere to go. Once b returns they are unreachable, because the incoming map belongs to the caller and nothing here keeps a reference to it.

I want the store to keep those events per key and hand them over the first time h manages to create or find a z for that key. I do not want to make h build a z without a session. The z constructor takes the session as its first argument, and inventing a placeholder would push an unattributed value into the map that g counts and later readers probably flush. Holding the raw events next to the map, outside it, keeps the HashMap in b_2 exactly as it is today. Every key present there still maps to a z built from a real session.

The held events live in a new field that maps a key to a list. It is not final and starts out null. This class has five constructors and serves many unrelated tags, and only instances whose b_2 is a HashMap, such as tag 2 from the int constructor, ever reach b, g and h. Creating a map eagerly in every constructor, or in a field initializer, would allocate one for every listener and factory instance that never stores events. So the field is created on first use. Every read of it sits inside a synchronized method of this object. It is read and written only from b, h and the new public methods, which are all synchronized, and from a private helper that runs only under b's lock. That gives it the same locking as the map in b_2.

In b, the null branch now stores the entry's events under its key through a private helper instead of skipping them. The helper copies the list with addAll rather than keeping the caller's list, because that list belongs to the incoming object and may be reused or cleared after b returns. An empty list is ignored so that no key is registered with nothing behind it. I also pull the key into a local before calling h, since the same key is needed in both branches.

Delivery happens in h rather than in b. Right after h puts the z into the map, it removes the held list for that key, if there is one, and passes each event to the z in stored order. Because h is the single place where a z becomes available for a key, every route benefits: a later b for the same key, a direct call to h, and the explicit retry. Within b, h runs before the current entry's events are added, so older held events reach the z ahead of the newer ones. h also reaches the put on a hit, but the drain is harmless there. Events are held only when h returned null, and h stores nothing then, so a key with a stored z has no held list.

A key that never receives another event would still wait forever. So I add a public synchronized method that walks a copy of the held keys, calls h for each and returns how many events left the held state. It iterates a new ArrayList of the key set because h removes entries from the held map during the walk. It computes the result as the held count before minus the held count after. Keys whose session is still missing stay held and are not counted. A second public synchronized method returns the total number of held events, summed over all lists. The retry is not folded into b, because every retry calls j.a once per held key. Whoever decides when to flush is probably in the best position to decide when that cost is worth paying.

g stays as it is. It sums c.size() over the stored z values, and held events are not in any z. Counting them there would probably make a size-driven flush fire while nothing flushable exists. I extend g's comment to say that held events are not included and that the separate count reports them. The comment about the lock still holds, since the new methods take the same lock.

Memory must stay bounded. If sessions never become available, an app that logs steadily would grow the held lists without limit. Each key's list is capped at a fixed 1000 events, and when an addition pushes a list past the cap the oldest surplus is removed with subList(0, excess).clear(). Dropping the oldest keeps the most recent activity, which matches the replay order. The cap applies per key because keys are probably few and independent, and one noisy key should not evict another's events.

As an example, take an incoming map with one key K holding three events while j.a returns null. Today h returns null, b skips the entry, g stays 0 and the three events are gone. With the new lines, h still returns null and stores nothing, g still returns 0, and the held count is 3. Later a session appears and b arrives with K and two more events. h builds a z, stores it and first passes the three held events to it. b then adds the two new ones, five in total in arrival order. The held count drops to 0, and g would then probably report 5.

For the cap, suppose K already has 1000 held events and b brings four more while there is still no session. The list grows to 1004, the excess is 4, and the four oldest are removed. The list is back at 1000 and ends with the four newest. If the retry is called while j.a still yields null, h stores nothing, the held count is unchanged before and after, and the method returns 0.

A few comments must change with the code. b's inline comment about dropped events becomes one about holding and replay. h's doc gains the replay step. The int constructor's doc, which lists what each tag receives, now notes that the held-event store of the HashMap tag is created only when first needed. ArrayList has to be imported for the copied key list and the held lists.

Tests should pin down several behaviours. Events for a key without a session are not lost: the held count matches the number of events and g is unaffected. When h later succeeds for that key, held events reach the z before the events of the same call. The retry returns 0 while sessions are missing and the full held count once they exist, leaving nothing held. The cap keeps exactly 1000 events and discards the oldest first. An entry with an empty list registers nothing.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -97,6 +98,19 @@
      * construction.
      */
     public final Object b_2;
+
+    /**
+     * Upper bound on the events held back for a single key; once it is passed, the oldest held
+     * events are discarded first.
+     */
+    private static final int MAX_PENDING_PER_KEY = 1000;
+
+    /**
+     * Events that b could not store because h found no session for their key, kept per key in
+     * arrival order. Only used by the HashMap tag, created on first use and guarded by this
+     * object's lock like the map in b_2.
+     */
+    private HashMap pendingEvents;
 
     /**
      * The client argument is not stored; only mVar is kept, under tag 6, for accept to write into
@@ -183,12 +197,16 @@
             return;
         }
         for (Map.Entry next : (Set<Map.Entry>) entrySet) {
-            z stats = h((com.facebook.appevents.b) next.getKey());
-            // If h yields null for a key, that entry's events are dropped.
+            com.facebook.appevents.b key = (com.facebook.appevents.b) next.getKey();
+            z stats = h(key);
+            // If h yields null for a key, that entry's events are held back under the key and are
+            // replayed, in order and ahead of newer events, once h succeeds for it.
             if (stats != null) {
                 for (com.facebook.appevents.h event : (List<com.facebook.appevents.h>) next.getValue()) {
                     stats.a(event);
                 }
+            } else {
+                holdPending(key, (List) next.getValue());
             }
         }
     }
@@ -261,6 +279,8 @@
      * Adds up c.size() over every stored z, locking each one while it is read; an object in the
      * crash-shield set adds nothing, and one that throws is reported and adds nothing. Like b and
      * h, this method holds this object's lock, so they cannot change the map during the walk.
+     * Events still held back for keys without a session are not included; pendingEventCount
+     * reports those.
      */
     public synchronized int g() {
         int i;
@@ -291,7 +311,8 @@
 
     /**
      * On a miss, a z is built from the session returned by j.a. If there is no session, null is
-     * returned and nothing is stored, so a later call tries again.
+     * returned and nothing is stored, so a later call tries again. Once a z is stored, any events
+     * held back for the key are passed to it, oldest first, and the key's held list is removed.
      */
     public synchronized z h(com.facebook.appevents.b bVar) {
         z zVar = (z) ((HashMap) this.b_2).get(bVar);
@@ -306,7 +327,68 @@
             return null;
         }
         ((HashMap) this.b_2).put(bVar, zVar);
+        if (this.pendingEvents != null) {
+            List held = (List) this.pendingEvents.remove(bVar);
+            if (held != null) {
+                for (com.facebook.appevents.h event : (List<com.facebook.appevents.h>) held) {
+                    zVar.a(event);
+                }
+            }
+        }
         return zVar;
+    }
+
+    /**
+     * Calls h for every key that still has held events, so each key whose session has become
+     * available gets its events delivered. Returns how many events left the held state; keys that
+     * still have no session keep their events and add nothing.
+     */
+    public synchronized int retryPending() {
+        if (this.pendingEvents == null || this.pendingEvents.isEmpty()) {
+            return 0;
+        }
+        int before = pendingEventCount();
+        for (Object key : new ArrayList(this.pendingEvents.keySet())) {
+            h((com.facebook.appevents.b) key);
+        }
+        return before - pendingEventCount();
+    }
+
+    /**
+     * Total number of events held back across all keys.
+     */
+    public synchronized int pendingEventCount() {
+        int count = 0;
+        if (this.pendingEvents != null) {
+            for (List held : (Collection<List>) this.pendingEvents.values()) {
+                count += held.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the events into the key's held list, creating the store and the list as needed. Only
+     * called from b, so this object's lock is already held. When the list passes
+     * MAX_PENDING_PER_KEY, the oldest surplus events are removed.
+     */
+    private void holdPending(com.facebook.appevents.b bVar, List events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new HashMap();
+        }
+        List held = (List) this.pendingEvents.get(bVar);
+        if (held == null) {
+            held = new ArrayList();
+            this.pendingEvents.put(bVar, held);
+        }
+        held.addAll(events);
+        int excess = held.size() - MAX_PENDING_PER_KEY;
+        if (excess > 0) {
+            held.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -584,7 +666,8 @@
     /**
      * Creates what the tag's methods cast b_2 to: an 8-byte buffer for update, a HashMap for b, g
      * and h, a ConcurrentHashMap, a g(0) or a LinkedHashMap. Any other tag gets a new L(28), the
-     * type build expects.
+     * type build expects. The held-event store used with the HashMap tag is not created here but
+     * on first use.
      */
     public a(int i) {
         this.a_2 = i;
